The device update mode of this push task is fragile. It collects the changed device info twice: once to decide whether there is anything to send, and again to get the set it actually sends. The two sets can disagree, and the collection work is done twice. The stop logic is written out twice. The response handler binds to the current thread's Looper, so the update throws when the task runs on a plain worker thread.

The device update should decide on one snapshot and send exactly that snapshot. It should stop the PushManager in one consistent way, and it should run safely from any thread. The other two modes stay as they are.

The device update branch, executeDeviceUpdate, starts by reading the context from contextRef and casting payload to PushManager. It then tests context == null || collectChangedDeviceInfo(context).isEmpty(). Because of short-circuiting, a collected context never triggers a collection. A live context triggers one call whose result is only checked for emptiness and then thrown away. The next line calls collectChangedDeviceInfo(context) again and stores the result in buffer. That second map is what goes into the handler, the DispatchRunnable and PushClient.sendDeviceUpdate. At the end the method checks buffer.isEmpty() a second time, and either stops the PushManager or sends.

The existing comments already admit the problem: "the set that is sent can differ from the set tested". A collector of changed device info probably compares current values against something stored, and it may update that state when it runs. In that case the first call can consume the change and the second call returns an empty map. If nothing is consumed, the two calls still do the same work twice and can race with whatever changes device info in between. Either way, the first emptiness test is a guess about a map that is never used. The trailing isEmpty check exists only to catch that guess being wrong.

There is one concrete case I want to write down. Suppose the context is alive and the collector returns one entry on each call. Today that means two collections, a DeviceUpdateHandler built over the second map, and a send of that map. After the change there is one collection, a handler built over that same map, and a send. Now suppose the first call returns one entry and the second returns an empty map. Today the method builds a whole DeviceUpdateHandler, including a new Handler, a PlatformBridge and a DispatchRunnable, then finds the buffer empty and stops the PushManager. After the change the second call never happens. The single snapshot decides, and the handler is only built when there is something to send.

The second weakness is handler.handler = new Handler(). The no-argument constructor binds to the calling thread's Looper and throws on a thread that never prepared one. The comment next to it says so: "this path must run on a thread that has one". ContextTask work is probably dispatched off the main thread. In that case the device update path would throw before it sends anything, and the PushManager's running flag would stay set because neither stop branch is reached.

I don't want to change where retries run for callers that already run on a Looper thread. So I resolve the Looper as Looper.myLooper(), falling back to Looper.getMainLooper() only when the current thread has none. On a thread with a Looper the handler is bound exactly as before. On a thread without one, the handler binds to the main Looper instead of throwing. DeviceUpdateHandler's retry posts then land on the main thread. That is the only place guaranteed to have a Looper, and it is better than never sending at all. This needs the android.os.Looper import next to the existing Handler import.

I considered always using the main Looper. That would move retry callbacks for callers that currently run on their own Looper thread, which is a behaviour change nobody asked for. So the fallback only applies where the code would otherwise throw.

The third point is structural. The stop sequence, pushManager.running = false followed by pushManager.stop(), appears twice. With a single snapshot there are still two reasons to stop: a collected context and an empty snapshot. I move that pair into one private static helper, stopPushManager, so both exits clear the flag and stop in the same order. The order stays as it is today: flag first, then stop.

The handler setup is a block of field assignments with its own retry comment. I move it into a private static createDeviceUpdateHandler(context, buffer) that returns the configured DeviceUpdateHandler. The fields and their values stay the same: target as a weak reference to the context, retryCount 0, scopeOrBaseDelay as a Long holding five minutes, limit 5, a fresh PlatformBridge as formatter, entries set to the buffer, and a DispatchRunnable with the handler, the buffer, false and 14 as pathOrTask.

The two retry numbers become named constants beside the mode field: DEVICE_UPDATE_RETRY_DELAY_MS = 300000L and DEVICE_UPDATE_RETRY_LIMIT = 5. That way the comment describing them does not have to repeat literals that live elsewhere. I keep the local Long retryDelay so that scopeOrBaseDelay still receives a boxed Long, as it does now. The limit constant is an int, and the field accepted the int literal 5 before, so it accepts the int constant the same way.

The main method then reads straight through. It gets the context and PushManager. If the context is null it stops and returns, without collecting anything, just as the short-circuit did before. It collects once into buffer. If buffer is empty it stops and returns. Otherwise it builds the handler through the helper, wraps it in a PushResponseCallback exactly as before, and calls PushClient.sendDeviceUpdate(context, request, buffer). The final if/else on buffer.isEmpty() disappears, because by that point the buffer is known to be non-empty.

For edge cases I deliberately keep today's failure modes where the task does not ask for a change. A null payload in mode 2 still throws when stopPushManager touches it, as the current lines would. A null map from the collector still throws on isEmpty, as it does today on the first call. I am not adding guards for either. What does change for an observer is this. The collector is called once instead of twice for a live context. No handler objects are built when the snapshot is empty. A worker thread without a Looper now gets a send instead of an exception.

The class header still describes the behaviour correctly: an empty update clears the running flag and calls stop, and otherwise a DeviceUpdateHandler with retry settings is passed to the callback. The inline comment about the two collections becomes false, so I replace it with one stating that the tested set is the sent set. The comment about new Handler() becomes false too, so I replace it with one explaining the Looper fallback. The trailing comment about the second emptiness check goes away along with that check.

Modes 0 and 1 are untouched. The constructors, the public payload and mode fields, and the execute switch keep their signatures and behaviour, so anything constructing this task with a PushManager gets the same three-way dispatch.

A test should pin down several things. First, a collector that returns a non-empty map is invoked exactly once per device update, and the map handed to sendDeviceUpdate is that same instance, also stored as the handler's entries. Second, an empty first result stops the PushManager with running false, and sendDeviceUpdate is never called. Third, a null context stops the PushManager without invoking the collector at all. Fourth, running the device update on a thread with no prepared Looper does not throw, and the handler's Handler is bound to the main Looper. Running it on a Looper thread should still bind that thread's Looper. Finally, the handler should be checked for a retry count of 0, a limit of 5 and a base delay of 300000.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 
 import java.io.UnsupportedEncodingException;
@@ -40,6 +41,11 @@
 public final class PushRequestTask2 extends ContextTask {
     public Object payload;
     public final int mode;
+
+    /** Base retry delay for device updates: 300000 ms, five minutes. */
+    private static final long DEVICE_UPDATE_RETRY_DELAY_MS = 300000L;
+    /** Retry limit handed to the device update handler. */
+    private static final int DEVICE_UPDATE_RETRY_LIMIT = 5;
 
     public PushRequestTask2(Context context) {
         super(context);
@@ -132,36 +138,61 @@
     private void executeDeviceUpdate() {
         final Context context = (Context) contextRef.get();
         PushManager pushManager = (PushManager) payload;
-        // A collected context or an empty change set both stop the PushManager. The changes are
-        // collected here and again on the next line, so the set that is sent can differ from the
-        // set tested.
-        if (context == null || com.bumptech.glide.f_2.collectChangedDeviceInfo(context).isEmpty()) {
-            pushManager.running = false;
-            pushManager.stop();
+        // A collected context stops the PushManager before any device info is collected.
+        if (context == null) {
+            stopPushManager(pushManager);
             return;
         }
+        // The changed device info is collected exactly once. The set tested for emptiness is the
+        // same set that the handler holds and that is sent.
         final HashMap buffer = com.bumptech.glide.f_2.collectChangedDeviceInfo(context);
+        if (buffer.isEmpty()) {
+            stopPushManager(pushManager);
+            return;
+        }
+        DeviceUpdateHandler handler = createDeviceUpdateHandler(context, buffer);
+        PushResponseCallback request = new PushResponseCallback(context, handler);
+        PushClient.sendDeviceUpdate(context, request, buffer);
+    }
+
+    /**
+     * Clears the PushManager's running flag and stops it. Used whenever a device update ends
+     * without sending anything.
+     */
+    private static void stopPushManager(PushManager pushManager) {
+        pushManager.running = false;
+        pushManager.stop();
+    }
+
+    /**
+     * Builds the handler that receives the device update response for the given buffer.
+     */
+    private static DeviceUpdateHandler createDeviceUpdateHandler(Context context, HashMap buffer) {
         DeviceUpdateHandler handler = new DeviceUpdateHandler();
-        // Retry settings for the handler are a base delay of 300000 ms (five minutes), a limit of
-        // 5 and a count starting at 0. How they combine is decided by DeviceUpdateHandler.
-        Long retryDelay = 300000L;
+        // Retry settings for the handler are a base delay of DEVICE_UPDATE_RETRY_DELAY_MS, a limit
+        // of DEVICE_UPDATE_RETRY_LIMIT and a count starting at 0. How they combine is decided by
+        // DeviceUpdateHandler.
+        Long retryDelay = DEVICE_UPDATE_RETRY_DELAY_MS;
         handler.target = new WeakReference<>(context);
         handler.retryCount = 0;
-        // new Handler() binds to the current thread's Looper, so this path must run on a thread
-        // that has one.
-        handler.handler = new Handler();
+        // The handler binds to the calling thread's Looper when it has one and falls back to the
+        // main Looper otherwise, so the device update can run from a worker thread.
+        handler.handler = new Handler(resolveLooper());
         handler.scopeOrBaseDelay = retryDelay;
-        handler.limit = 5;
+        handler.limit = DEVICE_UPDATE_RETRY_LIMIT;
         handler.formatter = new PlatformBridge();
         handler.entries = buffer;
         // The DispatchRunnable gets the handler and the same buffer that the handler holds as
         // entries.
         handler.pathOrTask = new DispatchRunnable(handler, buffer, false, 14);
-        PushResponseCallback request = new PushResponseCallback(context, handler);
-        // This second emptiness check tests the fresh buffer collected above.
-        if (buffer.isEmpty()) {
-            pushManager.running = false;
-            pushManager.stop();
-        } else PushClient.sendDeviceUpdate(context, request, buffer);
+        return handler;
+    }
+
+    /**
+     * Returns the current thread's Looper, or the main Looper when the current thread has none.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 }
